The apply-for-research screen works, but its submit flow is hard to follow. The reply handling closes the loading dialog in two separate branches, and the code that decides what each server state means sits inside the network callback. The form parameters are built inline in the request, and the submit click handler reads each field with the same repeated code. Restructure the flow so the dialog is closed in exactly one place and state handling, parameter building and form reading can each be read on their own. Behaviour, texts and request fields must stay exactly as they are.

Today the whole submit flow lives in two places: the `onClick` handler and `applyResearch`. When submit is pressed, `onClick` reads five `EditText` fields with five identical `getText().toString()` calls. It checks that name and phone are not empty and then calls `applyResearch`. That method shows the loading dialog and builds an anonymous `StringRequest`. Its `onResponse` parses the body, compares the "state" value against three codes, and then calls `DialogUtil.dismissDialog(lodingActivity)`. Its `catch` block makes the same dismiss call again. Its `getParams` override assembles the eight request fields inline.

None of this is wrong, but the duplication has a cost. The dismiss call appears once after the if/else chain and once in the catch block, and each copy carries its own comment explaining when it runs. Anyone adding a new state, or a new early return inside the chain, has to remember that the dialog must still be closed on that path. The structure invites a branch that leaves the spinner up. A `finally` block states the rule directly: whatever happens while handling the response, the dialog closes afterwards.

The state dispatch is nested four levels deep inside an anonymous listener, which also makes it hard to read. I want to move it into a private method on the activity, `handleApplyState`, which takes the already extracted state string. Inside that method `this` is the activity, so `ApplyResearchActivity.this` is no longer needed for the intent, the toast or the alert. The three branches stay exactly as they are: "200027" starts `LoginActivity`, "100000" shows "申请成功" and calls `finish()`, and "300002" shows the "您已申请调研" alert. Any other value does nothing inside the method.

The callback then becomes short. It parses the JSON and hands `json.getString("state")` to `handleApplyState`. The catch only prints the stack trace, and the finally closes the dialog. The order of effects stays the same. Before, the toast or alert or `startActivity` happened first and the dismiss followed. Now the dispatch method runs to completion and then the finally runs. In the failure case, `printStackTrace` ran before the dismiss, and that stays true because catch runs before finally.

One edge deserves a thought: an exception thrown from inside the dispatch itself, for instance by `startActivity`. Today such an exception is inside the try, is caught by `catch (Exception e)`, gets printed, and the dialog is dismissed in the catch. After the restructuring the call is still inside the try. It is still caught and printed, and the finally still dismisses. The behaviour is identical. An `Error` rather than an `Exception` would now also pass through the finally, which closes the dialog where before it did not. That is a strict improvement and not a difference a caller can rely on.

The parameter map moves into a private `buildApplyParams` method that takes the five form values and reads `jsessionid` and `descriptionId` from the fields. `getParams` then simply returns its result. The keys stay character for character the same, including "mobileType" with "ad", "description_id" and the spelling "ohter_contact", because the server expects exactly these names. The timing of the session-id read also stays the same. Volley calls `getParams` when it sends the request, and `buildApplyParams` is only invoked from there. So a value that `onResume` refreshed after the user came back from the login screen is still the one that goes out. I am keeping the comment about that, reworded to sit on the delegating call.

I considered making `applyResearch` take a prepared map instead of five strings. That would ripple into its public signature, and keeping public method signatures stable is the safer choice. The five final parameters already flow naturally into `buildApplyParams` from inside the anonymous class, so the signature can stay as it is.

On the click side, the submit case shrinks to a call to a private `submitApplication` method. That method holds the read, check and send logic. A tiny `readField(EditText)` helper replaces the repeated `getText().toString()` chain. I keep reading all five fields up front, exactly as today, rather than reading the optional three only after validation. Reading an `EditText` has no side effect, so either order would work, but keeping the order avoids any question of a behaviour change. The validation is unchanged: `name.length() != 0 && tel.length() != 0`, so whitespace-only input still passes. The toast text "姓名或者电话不能为空!" stays the same. The comments about length-only checking and about no dialog being shown on failure move with the code and remain true.

The switch in `onClick` keeps the back button case as it is. Only the body of the submit case changes, so the click routing by view id is untouched.

Take a concrete response, {"state":"300002"}. Under the current lines, `success` is "300002", the third branch shows the alert, and then the dismiss after the chain closes the dialog. Under the new lines, `handleApplyState("300002")` shows the same alert, returns, and the finally closes the dialog. The visible result is identical. Now take a body that is an HTML error page. Under the current lines the `JSONObject` constructor throws, the catch prints the trace and dismisses. Under the new lines the same constructor throws, the catch prints the trace, and the finally dismisses. Again the dialog closes exactly once and no message is shown.

On the input side, take name "" and phone "13800000000". Both today and afterwards the length check fails, the toast appears, `applyResearch` is not called, and no dialog appears. With name "张三" and phone "13800000000", both versions call `applyResearch` with the same five strings, with empty strings for company, other contact and message if those were left blank.

Several things stay exactly as they are: the error listener with its timeout toast and dismiss, the request URL, `Utils.setTimeOutTag`, the queue, `onResume`, `onDestroy`, the fields and `init`. The file header comment says the dialog is closed on every path, and it remains true, now enforced by the finally. No import changes are needed, because `Map`, `HashMap`, `Intent` and `EditText` are already imported.

A test for this screen should pin down that each of the three known states produces its specific effect and that the dialog is dismissed exactly once in each case. An unknown state such as "999999" and a non-JSON body should both dismiss the dialog without any toast. A test should also capture the params map and check that all eight keys are present with the current session id, even when the id changed in `onResume` between building and sending the request. On the form side, empty name or phone must not enqueue a request.

@@ -94,29 +94,14 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject json = new JSONObject(response);
-							String success = json.getString("state");
-							if ("200027".equals(success)) {//未登录
-								Intent intent = new Intent(ApplyResearchActivity.this,LoginActivity.class);
-								// The form stays open under the login screen. When the user
-								// returns, onResume reloads the session id, so resubmitting sends
-								// the new one.
-								startActivity(intent); 
-							} 
-							else if ("100000".equals(success)) {
-								ToastUtil.show(ApplyResearchActivity.this, "申请成功");
-								// The success toast is shown before finish closes the page.
-								finish();
-							}
-							else if ("300002".equals(success)) {
-								Utils.creatAlertDialog(ApplyResearchActivity.this, "您已申请调研");
-							}
-							// Runs for every parsed state, including values not handled above,
-							// which only close the dialog.
-							DialogUtil.dismissDialog(lodingActivity);
+							handleApplyState(json.getString("state"));
 						} catch (Exception e) {
 							// A body that is not JSON or has no "state" closes the dialog without
 							// any message.
 							e.printStackTrace();
+						} finally {
+							// Runs for every outcome, including states not handled and bodies
+							// that fail to parse, so the dialog is closed in one place.
 							DialogUtil.dismissDialog(lodingActivity);
 						}
 					}
@@ -131,18 +116,9 @@
 				}) {
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("mobileType", "ad");
-						// The session id is read when the request is sent, so a value refreshed in
-						// onResume is used.
-						map.put("jsessionid", jsessionid);
-						map.put("description_id", descriptionId);				
-						map.put("name", name);
-						map.put("phone", phone);
-						map.put("firm", firm);
-						map.put("ohter_contact", ohter_contact);
-						map.put("message", message);					
-						return map;
+						// Built when the request is sent, so a session id refreshed in onResume
+						// is used.
+						return buildApplyParams(name, phone, firm, ohter_contact, message);
 					}
 				};
 		Utils.setTimeOutTag(stringRequest, this);
@@ -153,6 +129,42 @@
 
 	
 
+	/**
+	 * Applies the outcome of a parsed "state". Values not listed here do nothing; the caller
+	 * closes the dialog in every case.
+	 */
+	private void handleApplyState(String state) {
+		if ("200027".equals(state)) {//未登录
+			Intent intent = new Intent(this, LoginActivity.class);
+			// The form stays open under the login screen. When the user
+			// returns, onResume reloads the session id, so resubmitting sends
+			// the new one.
+			startActivity(intent);
+		}
+		else if ("100000".equals(state)) {
+			ToastUtil.show(this, "申请成功");
+			// The success toast is shown before finish closes the page.
+			finish();
+		}
+		else if ("300002".equals(state)) {
+			Utils.creatAlertDialog(this, "您已申请调研");
+		}
+	}
+
+	private Map<String, String> buildApplyParams(String name, String phone, String firm,
+			String ohter_contact, String message) {
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("mobileType", "ad");
+		map.put("jsessionid", jsessionid);
+		map.put("description_id", descriptionId);
+		map.put("name", name);
+		map.put("phone", phone);
+		map.put("firm", firm);
+		map.put("ohter_contact", ohter_contact);
+		map.put("message", message);
+		return map;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -165,6 +177,27 @@
 		sp = getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
 		jsessionid = sp.getString("jsessionid", "");
 	}
+	private String readField(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void submitApplication() {
+		String name = readField(et_apply_research_name);
+		String tel = readField(et_apply_research_tel);
+		String gs = readField(et_apply_research_gs);
+		String other = readField(et_apply_research_other);
+		String msg = readField(et_apply_research_message);
+		// Only the length is checked, so whitespace-only text passes. Company, other contact
+		// and message may be empty strings.
+		if ((name.length() != 0) && (tel.length() != 0)) {
+			applyResearch(name, tel, gs, other, msg);
+		} else {
+			// The request is not sent and no dialog is shown, so the user can correct the
+			// fields and tap submit again.
+			ToastUtil.show(this, "姓名或者电话不能为空!");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
@@ -172,20 +205,7 @@
 			finish();
 			break;
 		case R.id.bt_apply_research_submit://提交	
-			String name = et_apply_research_name.getText().toString();
-			String tel = et_apply_research_tel.getText().toString();
-			String gs = et_apply_research_gs.getText().toString();
-			String other = et_apply_research_other.getText().toString();
-			String msg = et_apply_research_message.getText().toString();
-			// Only the length is checked, so whitespace-only text passes. Company, other contact
-			// and message may be empty strings.
-			if ((name.length() != 0) && (tel.length() != 0)) {
-				applyResearch(name, tel, gs, other, msg);
-			} else {
-				// The request is not sent and no dialog is shown, so the user can correct the
-				// fields and tap submit again.
-				ToastUtil.show(this, "姓名或者电话不能为空!");
-			}		
+			submitApplication();
 			break;
 		
 		}
